The chips that summarize active filters on the event page bar are display-only. The filter, sort and currency controls report taps to the caller, but a tap on the quantity, price, fees, features or delivery chip reaches nobody, although it looks like a shortcut to that filter. Let a screen be told when the user taps a summary chip, and which filter that chip stands for, so that it can open the matching part of the filter screen. This should work for chips that are already displayed as well as for later ones. Screens that do not ask for this must see no difference.

The bar has two kinds of children. The fixed controls come first, and `setCallbacks` gives the filter, sort and currency controls a click listener each. After them come the summary chips, which `refresh` creates again on every call. A summary chip goes through `addRightMarginAndAddView`, which sets its layout params with a start margin and appends it to `container`. Nothing on that path attaches a click listener, so a tap on such a chip is not passed to the caller.

The information a caller would need is lost at the same point. `refresh` calls five builders in a fixed order, and each call passes only the resulting view to `addRightMarginAndAddView`. From then on the chip is just another child of `container`, with nothing to say whether it stands for quantity, price, fees, features or delivery type. Attaching a listener is therefore only half of the work, because the kind of filter also has to travel with the chip.

The position of a chip cannot replace that kind. Each builder may return null, and null results are skipped, so the child at index 4 is the quantity chip in one state and the price chip in another. A caller that counted children would have to repeat the decisions of the builders. I want the bar to report the meaning of the chip, so I add an enum, `SummaryFilter`, with one constant per builder.

For the callback I add a small nested interface, `OnSummaryChipClickListener`, with one method that receives a `SummaryFilter`. A Kotlin function type would be shorter here, but `EventActivity`, which uses this bar, is written in Java. A Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward, whereas a single-method interface accepts an ordinary Java lambda. I keep it a plain interface, so it does not depend on the newer `fun interface` syntax.

The obvious place for a new listener is a fourth parameter on `setCallbacks`. I decide against it because `EventActivity` already calls that method, and a Java caller does not benefit from a Kotlin default value unless an overload is generated for it. The three existing parameters also belong to controls that always exist, whereas summary chips come and go. A separate method, `setOnSummaryChipClickListener`, leaves the existing call valid and makes the new behaviour something a screen asks for.

Another option is to route every summary chip to the existing filter button listener. That needs no new types, but it changes what happens on screens that have not asked for it, and it still does not tell the caller which filter was tapped. Opening the filter screen at its top is less useful than opening it at the price range the user has just touched. I prefer to report the filter and leave the navigation to the screen.

The order of calls needs care. A screen may call `refresh` first and register its listener afterwards, or do it the other way round. If the listener were applied only when a chip is added, the first order would leave the displayed chips silent until the next refresh. I therefore keep a list, `summaryChips`, that pairs each added chip with its `SummaryFilter`, and the new setter goes through that list and attaches the listener to every chip already in the bar.

That list has to stay in step with `container`. `refresh` removes every child after the first four when `childCount` is greater than 4, and I clear `summaryChips` immediately after that block. Clearing it outside the condition is harmless when the list is already empty, and it avoids a second condition that could drift from the first. Without the clearing, the list would keep references to chips that have left the bar, and it would grow with each refresh.

As an example, suppose the quantity and price builders return chips and the other three return null. `container` then has 6 children, with the quantity chip at index 4 and the price chip at index 5. Under the present lines, a tap on the child at index 5 calls no listener supplied by the screen. Under the new lines, with a listener registered, the same tap calls `onSummaryChipClick` with `SummaryFilter.PRICE_RANGE`.

Now suppose the quantity filter is cleared and `refresh` runs again. The two chips at indexes 4 and 5 are removed, `summaryChips` is emptied, and the price chip is created again, this time at index 4. A tap on it still reports `PRICE_RANGE`, because the constant is passed next to the builder call and does not depend on the index. This is the case where a position-based solution would give the wrong answer.

When no listener is registered, `bindSummaryChipClick` returns before it touches the chip. This matters because `View.setOnClickListener` also makes a view clickable, which can change how it takes touches and how accessibility services announce it. A chip on a screen that does not use the feature is given the same layout params and is appended in the same place as before, so such a screen sees no difference.

The setter takes a non-null listener, in line with the three parameters of `setCallbacks`. Registering a second listener replaces the first one: the field is overwritten, and every chip in `summaryChips` gets a new click listener that calls the new object. A screen may also call `refresh` from inside its callback. That is safe, because the click handler holds its own listener and filter and is not iterating over `summaryChips` at that moment.

The setter does not read the view model, so it can be called before or after `setViewModel`. The order of the five calls in `refresh` stays as it is, since that order decides where the chips appear. The comment at the top of the file should mention the new method too, because it describes what each public method connects.

A test should register a listener, call `refresh` with several filters active, tap each chip and check that the reported `SummaryFilter` matches it. It should cover both orders of registration and `refresh`, and a second `refresh` in which an earlier chip disappears and the remaining ones move. It should also check that, without a listener, the bar attaches no click listener to the summary chips, and that the fixed controls still call the listeners given to `setCallbacks`.

@@ -6,6 +6,8 @@
  * view model. refresh removes the chips it added last time, asks each builder for a chip that
  * summarizes an active filter, and appends every non-null result with a start margin. setCallbacks
  * connects the three fixed controls to click listeners supplied by the caller.
+ * setOnSummaryChipClickListener is optional. It reports taps on the chips added by refresh, together
+ * with the filter that the tapped chip summarizes, and does not need the view model.
  */
 package com.zalnevan.buy.filter
 
@@ -27,6 +29,40 @@
 import com.zalnevan.uikit.utils.ViewUtils
 
 class FilterChipContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
+    /**
+     * The filter that a summary chip stands for. There is one constant for each chip that refresh
+     * can add, in the order in which the chips appear.
+     */
+    enum class SummaryFilter {
+        /** The number of tickets wanted. */
+        QUANTITY,
+
+        /** The chosen minimum and maximum price. */
+        PRICE_RANGE,
+
+        /** Prices that are displayed with fees included. */
+        FEES_INCLUDED,
+
+        /** The selected listing attributes. */
+        FEATURES,
+
+        /** The selected delivery ticket types. */
+        DELIVERY_TYPE
+    }
+
+    /**
+     * Receives taps on the summary chips. The fixed controls are not reported here, they use the
+     * listeners given to setCallbacks.
+     */
+    interface OnSummaryChipClickListener {
+        /**
+         * Called when the user taps a summary chip.
+         *
+         * @param filter the filter that the tapped chip summarizes
+         */
+        fun onSummaryChipClick(filter: SummaryFilter)
+    }
+
     private lateinit var container: LinearLayout
     private lateinit var filterButton: FilterButton
     private lateinit var currencyButtonView: CurrencyButtonView
@@ -36,6 +72,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var eventViewModel: EventViewModel
+    /**
+     * The summary chips currently in the container, each with the filter it stands for. The
+     * position of a chip does not identify its filter, because inactive filters have no chip.
+     */
+    private val summaryChips = mutableListOf<Pair<FilterChipView, SummaryFilter>>()
+    /**
+     * Stays null until a caller asks for taps on the summary chips.
+     */
+    private var summaryChipClickListener: OnSummaryChipClickListener? = null
 
     init {
         // The layout is inflated with this view as its root. The ids looked up below must
@@ -47,7 +92,7 @@
         genericChipView = findViewById(R.id.event_page_sort)
     }
 
-    private fun addRightMarginAndAddView(chipView: FilterChipView) {
+    private fun addRightMarginAndAddView(chipView: FilterChipView, filter: SummaryFilter) {
         // Each chip wraps its content and gets a 12dp start margin, converted to pixels for the
         // screen density. The chip is then appended after all current children of the container.
         val multiFilterViewLayoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
@@ -56,6 +101,16 @@
         multiFilterViewLayoutParams.marginStart = ViewUtils.dipToPixels(context, 12f).toInt()
         chipView.layoutParams = multiFilterViewLayoutParams
         container.addView(chipView)
+        // The chip is remembered so that a listener set later can still be attached to it.
+        summaryChips.add(Pair(chipView, filter))
+        bindSummaryChipClick(chipView, filter)
+    }
+
+    private fun bindSummaryChipClick(chipView: FilterChipView, filter: SummaryFilter) {
+        // Setting a click listener also makes a view clickable, so the chip is left untouched
+        // when nobody wants to know about taps.
+        val listener = summaryChipClickListener ?: return
+        chipView.setOnClickListener(View.OnClickListener { listener.onSummaryChipClick(filter) })
     }
 
     private fun buildDeliveryTypeChipView(): FilterChipView? {
@@ -164,14 +219,16 @@
         if (container.childCount > 4) {
             container.removeViews(4, container.childCount - 4)
         }
+        // The remembered chips have just left the container, so they are forgotten as well.
+        summaryChips.clear()
 
         // The order of these calls sets the left-to-right order of the chips after the fixed
         // buttons.
-        buildQuantityChipView()?.let { addRightMarginAndAddView(it) }
-        buildMinMaxChipView()?.let { addRightMarginAndAddView(it) }
-        buildFeesIncludedChipView()?.let { addRightMarginAndAddView(it) }
-        buildFeaturesChipView()?.let { addRightMarginAndAddView(it) }
-        buildDeliveryTypeChipView()?.let { addRightMarginAndAddView(it) }
+        buildQuantityChipView()?.let { addRightMarginAndAddView(it, SummaryFilter.QUANTITY) }
+        buildMinMaxChipView()?.let { addRightMarginAndAddView(it, SummaryFilter.PRICE_RANGE) }
+        buildFeesIncludedChipView()?.let { addRightMarginAndAddView(it, SummaryFilter.FEES_INCLUDED) }
+        buildFeaturesChipView()?.let { addRightMarginAndAddView(it, SummaryFilter.FEATURES) }
+        buildDeliveryTypeChipView()?.let { addRightMarginAndAddView(it, SummaryFilter.DELIVERY_TYPE) }
 
         setCurrencyInfo()
     }
@@ -182,6 +239,19 @@
         currencyButtonView.setOnClickListener(currencyButtonListener)
     }
 
+    /**
+     * Sets the listener that is told which filter a tapped summary chip stands for. It applies to
+     * the chips already displayed and to those added by later calls of refresh, and it replaces
+     * any listener set before. Without a listener the summary chips only display their text.
+     *
+     * @param listener the listener to call when a summary chip is tapped
+     */
+    fun setOnSummaryChipClickListener(listener: OnSummaryChipClickListener) {
+        summaryChipClickListener = listener
+        // refresh may have run already, so the chips in the container are bound here.
+        summaryChips.forEach { (chipView, filter) -> bindSummaryChipClick(chipView, filter) }
+    }
+
     fun setViewModel(eventViewModel: EventViewModel) {
         this.eventViewModel = eventViewModel
         // The view model is assigned first because setInitialState reads it.
